The join-request dialog test checks that accepting an answered request shows the lookup-failure toast, but only for a request that was rejected, and it checks nothing after the toast appears. A stale notification could still add the rejected asker to the group or send them a push that contradicts the earlier answer, and the test would pass. A second notification of an already accepted request is not covered at all, so a duplicate ChatItem would go unnoticed. The test should cover both stale cases and confirm that a failed lookup leaves the server unchanged. It should also confirm that back closes the dialog.

Today the single test builds an owner and a group inline, creates two askers, and runs three steps in a row. The owner accepts the first asker, presses back on the second asker's dialog, and then accepts the second asker's request again from a fresh dialog. The accept step waits for and checks its server-side effects: membership, one ChatItem, the push text and the deleted request, and the back step checks membership, the push text and the deleted request. The last step only waits for the toast "no results found for query" and then ends.

That last step is where the coverage is thin. The header comment says accepting an already answered request must show the lookup failure, and the toast does prove the lookup failed. It does not prove that the failure stopped there. If the dialog's accept path kept going after the failed query, for example by adding the sender to the group, creating a ChatItem or sending the acceptance push, the test would still see the toast and pass. So after the toast I want three more checks. The rejected asker must still be missing from LocalServer.members(groupId). The ChatItem query for that asker and this group must return length 0. LocalServer.lastPush for the rejected asker's installation must still carry "Your Request to group <name> was rejected", not the acceptance text.

The second gap is the other kind of answered request. A request that was accepted is deleted as well, as the test's own wait on GroupJoiningRequest shows. A second notification of it, which is realistic when the owner has more than one notification for the same request, goes through the same failed lookup. The harm differs, though. It would be a second ChatItem linking the same user to the group, which the first test already treats as wrong when it waits for exactly one. That case needs its own test rather than a fourth step in the existing one, because the existing test's asker has been rejected by then, not accepted.

To keep the new test from copying the owner-and-group setup line for line, I pull the three setup lines into a helper. It creates a unique owner, creates the group with the given name and stores its id in the groupId field that asker reads, then returns the owner's username so the test can log in. The login stays in each test after the askers are created, exactly where it is now. I don't want to change the order in which the server sees these calls. The field's comment says the test sets groupId before asker runs. That becomes false, so the comment now names the helper instead. The ownerId local disappears from the existing test, but it was only used to create the group.

For the back step I keep a reference to the dialog and assert isFinishing() after onBackPressed(). The test already asserts this right after the accept click, and the header describes back as the owner's way of rejecting. A back press that rejects but leaves the dialog open would be odd. The handler probably ends by falling through to the default back behaviour, which finishes the activity, so this check should hold. The header comment then gains the finish requirement and the "changes nothing" promise for both kinds of answered request.

The new test creates one asker and logs in the owner. It accepts through the dialog and waits, as the first test does, for membership, exactly one ChatItem, the push and the deletion of the request. These waits matter. Without them, the second dialog's lookup could run before the first acceptance finished deleting the request, and then succeed, which would test a race instead of a stale notification. Then it opens a second dialog on the same request id, clicks accept and asserts the dialog finishes at once. That mirrors the first test's check that the dialog finishes before the server work arrives. It waits for the toast, then asserts the user is still a member, the ChatItem query still returns exactly 1, and the last push still reads the acceptance text.

Here is an example with the group named by LocalServer.unique("Band"). Today there is no check of this flow. If a regression made the failed lookup fall through to group creation work, the ChatItem query for that user and groupId would return 2 and nothing would notice. With the new test, the assertEquals(1, ...) on that query fails. For the rejected path in the existing test the expected values are concrete. Members does not contain rejected[0], the ChatItem query returns 0, and lastPush(rejected[1]).getString("alert") is "Your Request to group " + name + " was rejected". A stray acceptance push would make that last value end in "was accepted", and the assertion would fail.

One limit is honest to state. A repeated acceptance push would carry the same text as the first one, so the last-push check in the new test cannot tell one acceptance push from two. What it does catch is the failure path sending a rejection in its place. The duplicate-work guard in that test rests on the ChatItem count, which is exact.

I considered asserting the member count with a frequency count. I only know members(...) supports contains, so I stay with contains and let the ChatItem count carry the no-duplicate claim. I also considered a reject button alongside accept. The only rejection route this test exercises is back, so I don't reach for anything else.

Robolectric resets toast state between tests, so the second test's wait on getTextOfLatestToast sees its own toast, not the first test's. Each test also uses unique names from LocalServer.unique, so the ChatItem and GroupJoiningRequest queries cannot pick up rows from the other test. Nothing in the existing test is loosened. Every earlier wait and assertion stays, the setup just moves into the helper, and the back step and final step gain checks.

@@ -3,8 +3,10 @@
  * owner runs, and two askers, each with a pending GroupJoiningRequest and a device installation.
  * It then opens NotificationDialog with the extras a join-request notification carries. Accepting
  * must add the asker to the group, create their ChatItem, push an acceptance to their device and
- * delete the request. Back must push a rejection and delete the request too. Accepting a request
- * that was already answered must show the lookup failure in a toast.
+ * delete the request. Back must push a rejection, finish the dialog and delete the request too.
+ * Accepting a request that was already answered, whether accepted or rejected, must show the lookup
+ * failure in a toast and change nothing: no membership, no second ChatItem, no push that contradicts
+ * the earlier answer.
  */
 package com.solvanix.nchat.notification;
 
@@ -32,9 +34,17 @@
 public class NotificationDialogTest extends NchatTest {
 
 	/**
-	 * Set by the test before asker runs, because asker points each request at this group.
+	 * Set by ownedGroup before asker runs, because asker points each request at this group.
 	 */
 	private String groupId;
+
+	/** Creates a fresh owner who runs a group with the given name; returns the owner's username. */
+	private String ownedGroup(String name) throws Exception {
+		String owner = LocalServer.unique("owner");
+		String ownerId = LocalServer.createUser(owner, owner + "@example.com", "secret1").getString("objectId");
+		groupId = LocalServer.createGroup(name, false, ownerId, Collections.<String>emptyList(), ownerId);
+		return owner;
+	}
 
 	/** A user with a device who has asked to join the group; returns {userId, installationId, requestId}. */
 	private String[] asker(String name) throws Exception {
@@ -56,10 +66,8 @@
 
 	@Test
 	public void ownerAcceptsOneRequestAndRejectsAnotherWithBack() throws Exception {
-		String owner = LocalServer.unique("owner");
-		String ownerId = LocalServer.createUser(owner, owner + "@example.com", "secret1").getString("objectId");
 		String name = LocalServer.unique("Choir");
-		groupId = LocalServer.createGroup(name, false, ownerId, Collections.<String>emptyList(), ownerId);
+		String owner = ownedGroup(name);
 		String acceptedName = LocalServer.unique("singer");
 		String[] accepted = asker(acceptedName);
 		String[] rejected = asker(LocalServer.unique("singer"));
@@ -84,7 +92,9 @@
 				.put("sender", LocalServer.pointer("_User", accepted[0]))).length() == 0);
 
 		// Pressing back on the dialog counts as rejecting the request.
-		open(rejected[2], "x request to join group" + name).onBackPressed();
+		NotificationDialog back = open(rejected[2], "x request to join group" + name);
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
 		waitFor(() -> LocalServer.lastPush(rejected[1]) != null);
 		assertEquals("Your Request to group " + name + " was rejected", LocalServer.lastPush(rejected[1]).getString("alert"));
 		assertFalse(LocalServer.members(groupId).contains(rejected[0]));
@@ -95,5 +105,36 @@
 		// accepting that answered request from another notification of it: the failed lookup is shown
 		open(rejected[2], "x request to join group" + name).findViewById(R.id.layout_join_group_request_accept).performClick();
 		waitFor(() -> "no results found for query".equals(ShadowToast.getTextOfLatestToast()));
+		// the failed lookup must not let the rejected asker in after all
+		assertFalse(LocalServer.members(groupId).contains(rejected[0]));
+		assertEquals(0, LocalServer.find("ChatItem", new JSONObject().put("groupId", groupId)
+				.put("user", LocalServer.pointer("_User", rejected[0]))).length());
+		assertEquals("Your Request to group " + name + " was rejected", LocalServer.lastPush(rejected[1]).getString("alert"));
+	}
+
+	@Test
+	public void acceptingAnAlreadyAcceptedRequestAgainChangesNothing() throws Exception {
+		String name = LocalServer.unique("Band");
+		String owner = ownedGroup(name);
+		String[] accepted = asker(LocalServer.unique("drummer"));
+		ParseUser.logIn(owner, "secret1");
+
+		open(accepted[2], "x request to join group" + name).findViewById(R.id.layout_join_group_request_accept).performClick();
+		waitFor(() -> LocalServer.members(groupId).contains(accepted[0]));
+		waitFor(() -> LocalServer.find("ChatItem", new JSONObject().put("groupId", groupId)
+				.put("user", LocalServer.pointer("_User", accepted[0]))).length() == 1);
+		waitFor(() -> LocalServer.lastPush(accepted[1]) != null);
+		waitFor(() -> LocalServer.find("GroupJoiningRequest", new JSONObject()
+				.put("sender", LocalServer.pointer("_User", accepted[0]))).length() == 0);
+
+		// a second notification of the same request: the lookup fails and nothing is done twice
+		NotificationDialog again = open(accepted[2], "x request to join group" + name);
+		again.findViewById(R.id.layout_join_group_request_accept).performClick();
+		assertTrue(again.isFinishing());
+		waitFor(() -> "no results found for query".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(LocalServer.members(groupId).contains(accepted[0]));
+		assertEquals(1, LocalServer.find("ChatItem", new JSONObject().put("groupId", groupId)
+				.put("user", LocalServer.pointer("_User", accepted[0]))).length());
+		assertEquals("Your Request to group " + name + " was accepted", LocalServer.lastPush(accepted[1]).getString("alert"));
 	}
 }
